In the task result attachment list, an attachment whose type is empty or not one the app handles appears as a blank tile, and tapping it does nothing. Tapping such a tile should briefly tell the user why it cannot be opened, so bad data isn't mistaken for a frozen app.

At the start of binding, convert clears the drawable and sets the click listener on sdv to null. If item.getFjlx() is empty it returns straight away, so the tile keeps neither a picture nor a listener. The switch that follows has the same gap: its last branch is "3" and there is no default, so any other value falls through and leaves the tile just as inert. In both situations the user gets silence, and nothing separates an attachment with bad data from an app that has stopped responding.

I want both paths to attach a listener that shows a short Toast with the reason. The two reasons differ, so they get different texts: one says the type is empty, the other says the type is unsupported and includes the raw value, which helps whoever has to trace the record. Routing these through loadDetail with an extra type number would be awkward, because its type means image, video or audio and its two String arguments are paths, which have no role here. A small separate method taking the view and the reason is clearer. I also don't want to borrow default_audio as a placeholder picture, since that would make the tile look like a sound file.

With getFjlx() returning "", a tap does nothing today; afterwards it shows 附件类型为空，无法打开. With "4", the switch matches nothing today; afterwards a tap shows 暂不支持打开该类型的附件：4. A value of "3" still gets the audio icon and its loadDetail listener.

Recycled views are safe, because the listener is reset on every bind before either path is reached. The empty check has to stay ahead of the switch, since switching on a null string throws. The tile itself remains blank, so whether it keeps a tappable size without a drawable depends on the item_task_medias layout that TaskDetailsActivity passes in, and that still has to be checked. A test should bind null, "", "4" and "3" and pin down the message, or its absence, on a tap, including a rebind from "4" to "3".

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,7 @@
         sdv.setOnClickListener(null);
         String urlHttp = Constants.HTTPIMAGEURL + item.getCclj();
         if (TextUtils.isEmpty(item.getFjlx())){
+            showReasonOnClick(sdv,"附件类型为空，无法打开");
             return;
         }
         switch (item.getFjlx()){
@@ -71,8 +73,22 @@
                 helper.setImageResource(R.id.sdv,R.drawable.default_audio);
                 loadDetail(3,sdv,urlHttp, item.getCclj());
                 break;
+            //其他类型：点击时提示不支持
+            default:
+                showReasonOnClick(sdv,"暂不支持打开该类型的附件：" + item.getFjlx());
+                break;
         }
 
+    }
+
+    private void showReasonOnClick(ImageView iv, String reason) {
+        //附件无法打开时，点击后提示原因
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadDetail(int type, ImageView iv,String oldPath, String item) {
